The example builds three FMR instances from the G_g1 scores, for templates ε = 3, 4 and 5, and tests them together. It prints the marginal estimates of only the first two. The third instance feeds into the p-value without ever being shown, so the test result cannot be checked against the estimates behind it.

The printed blocks also carry no label, so a reader cannot tell which block belongs to which template. The example should print the marginal estimates of every instance that enters the test, each block labelled with its position and template ε, before the p-value.

Right now `main` creates `fmr1[0..2]` with `createFMR(3, 0.1)`, `createFMR(4, 0.0)` and `createFMR(5, 0.2)`. It prints two copy-pasted `printf` blocks, one for `fmr1[0]` and one for `fmr1[1]`, and then passes all three to `pValue4MultiplePairedFMRViaBootstrap`. The source even says it: "Only the first two instances are printed; the third enters the test unreported."

The cause is simple. Each reported instance needs its own hand-written ten-value `printf`, and nobody wrote the third. The two blocks that do exist print bare `nu_hat=...` lines with no heading. Their order is the only clue that the first is ε = 3 and the second is ε = 4.

Adding a third copy-pasted block would close the gap, but it would make the duplication worse. Any later change to the format would then have to be made three times. Instead I pull the format into one private static helper, `printMarginals(int index, int epsilon, FalseMatchData fmr)`. It prints a heading line `instance N (epsilon=E)` and then the same ten-value format string the current blocks use, with the same arguments in the same order. `main` then loops over `fmr1.length` and calls it for each instance. Because the loop runs to the array length, a fourth instance added later is reported without further work.

The ε values are needed in two places: in the `createFMR` calls and in the labels. To keep those from drifting apart, I introduce a small `EPSILON` array {3, 4, 5}. The creation lines read `createFMR(EPSILON[0], ...)` through `createFMR(EPSILON[2], ...)` with their existing second arguments 0.1, 0.0 and 0.2 left as literals. I don't fold creation into a loop, because that would need a parallel array for the second argument, whose meaning isn't spelled out here. Three explicit lines stay clearer. The local variables `nu_hat1` and `nu_hat2` existed only to feed the two `printf` calls, so they go away with them.

Here is what the output looks like before and after. Today a run prints the `numInProbe`/`numInGallery` line, then two unlabelled blocks, each starting with `nu_hat=`, then `p = ...`. Afterwards the same run prints the counts line, then `instance 1 (epsilon=3)` followed by the ten values of `fmr1[0]`, then `instance 2 (epsilon=4)` with `fmr1[1]`, then `instance 3 (epsilon=5)` with `fmr1[2]`, then the p-value. The numbers in the first two blocks are identical to today's, because the same getters are called on the same objects with the same `%1.4f` and `%d` formats. The only visible changes are the added heading lines and the new third block.

Several things have to be kept in step. The Javadoc says "The marginal estimates of the first two are printed", which becomes false, so it has to say all three are printed with their labels. The comment about the third instance going unreported has to go. The new helper gets a short Javadoc in the file's style. The bootstrap call, the `F_nu` array and its comment, and `fis1.close()` are untouched.

There are a few edge cases. The loop uses `fmr1.length`, so it matches however many instances are created. `EPSILON[i]` is indexed by the same `i`, so `EPSILON` must stay the same length as `fmr1`. Both are three today, and I'll keep `new FalseMatchData[3]` as it is rather than resizing it from the array, to limit the change.

A check of this example should confirm three things. There are three labelled blocks. The `nu_hat` values of blocks one and two equal what the old output showed. The p-value line is unchanged, since the test inputs are the same objects in the same order.

@@ -11,11 +11,15 @@
 
 	private static final String G_g1 = "../../TestCases/BANCA/book.BANCA.G.g1.imp.scores";
 
+	/** Template \epsilon of each instance, in the order they are created. */
+	private static final int[] EPSILON = {3, 4, 5};
+
 	/**
 	 * Three instances of the FalseMatchData
 	 * are created, consisting of the G_g1 match scores, with each
 	 * one matched to their respective templates \epsilon = 3,4,5.
-	 * The marginal estimates of the first two are printed.
+	 * The marginal estimates of all three are printed, each labelled
+	 * with its position and template \epsilon.
 	 * 
 	 * We then test the estimated marginal means of the three paired
 	 * FMRs for equality, with the p-value obtained via bootstrap
@@ -30,27 +34,18 @@
 		// used below.
 		Dataset dataset1 = new Dataset(fis1);
 		
-		fmr1[0] = dataset1.createFMR(3, 0.1);
-		fmr1[1] = dataset1.createFMR(4, 0.0);
-		fmr1[2] = dataset1.createFMR(5, 0.2);
+		fmr1[0] = dataset1.createFMR(EPSILON[0], 0.1);
+		fmr1[1] = dataset1.createFMR(EPSILON[1], 0.0);
+		fmr1[2] = dataset1.createFMR(EPSILON[2], 0.2);
 		// The counts are taken from the first instance; all three share dataset1.
 		int numInProbe = fmr1[0].nP();
 		int numInGallery = fmr1[0].nG();
 		System.out.printf("numInProbe=%d numInGallery=%d\n",numInProbe,numInGallery);
 		
-		double nu_hat1 = fmr1[0].nu_hat();
-		double nu_hat2 = fmr1[1].nu_hat();
-		// Only the first two instances are printed; the third enters the test unreported.
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" + 
-				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat1,fmr1[0].eta_hat(),fmr1[0].omega_hat_sub1(),fmr1[0].omega_hat_sub2(),fmr1[0].omega_hat_sub3(),
-				fmr1[0].xi_hat_sub_1(),fmr1[0].xi_hat_sub_2(),fmr1[0].variance_of_nu_hat(),
-				fmr1[0].N_sub_nu(),fmr1[0].N_sub_nu_effective());
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" + 
-				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat2,fmr1[1].eta_hat(),fmr1[1].omega_hat_sub1(),fmr1[1].omega_hat_sub2(),fmr1[1].omega_hat_sub3(),
-				fmr1[1].xi_hat_sub_1(),fmr1[1].xi_hat_sub_2(),fmr1[1].variance_of_nu_hat(),
-				fmr1[1].N_sub_nu(),fmr1[1].N_sub_nu_effective());
+		// Every instance that enters the test below is reported, labelled by position and \epsilon.
+		for (int i = 0; i < fmr1.length; i++) {
+			printMarginals(i, EPSILON[i], fmr1[i]);
+		}
 		
 		// Length 1000 matches the resample count passed on the next line; change both together.
 		double[] F_nu = new double[1000];
@@ -61,4 +56,20 @@
 
 	}
 
+	/**
+	 * Prints the marginal estimates of one FalseMatchData instance,
+	 * preceded by a line naming its position and template \epsilon.
+	 * @param index zero-based position of the instance in the test
+	 * @param epsilon template \epsilon the instance was created with
+	 * @param fmr the instance whose estimates are printed
+	 */
+	private static void printMarginals(int index, int epsilon, FalseMatchData fmr) {
+		System.out.printf("instance %d (epsilon=%d)\n", index + 1, epsilon);
+		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" + 
+				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
+				fmr.nu_hat(),fmr.eta_hat(),fmr.omega_hat_sub1(),fmr.omega_hat_sub2(),fmr.omega_hat_sub3(),
+				fmr.xi_hat_sub_1(),fmr.xi_hat_sub_2(),fmr.variance_of_nu_hat(),
+				fmr.N_sub_nu(),fmr.N_sub_nu_effective());
+	}
+
 }
